The car tab test covers only the first half of the lazy-loading promise: no brand list is requested before the pick page is shown. Nothing covers what happens when the user swipes back to the discount page and then returns, so a page that reloads its brands on every visit would go unnoticed. Please cover that return visit: one brand request in total, and the brands still in the list afterwards. A brand list that never fills, or a missing pick page, should also fail with a message that says so. All present checks must stay.

The header comment sums up the rule under test: the brand list loads only when the pick page is first shown. That rule has two sides. Nothing may be requested before the first showing, and nothing more should be requested on a later one. The present test walks through the received requests and asserts that none of them ends with cardata/brand/list, which settles the first side. It then swipes to page 0 once, checks the result and ends, so the second side is never exercised.

The gap matters because a page that loads each time it becomes visible passes today. Suppose the pick page sends one brand request on the first swipe and another on every return. The present test makes a single swipe, sees a single request, finds Borealis and is green. With a return visit, the same page leaves two matching entries in the backend log, and a check for exactly one fails with expected 1 but was 2. A correct page leaves one entry and passes.

I could append the return trip to the end of the existing test, but that method already mixes the early-request check, the tab count, the brand text and the type 4 field. A failure in any of those would hide the result of the return visit. A separate test with a name that states the rule is clearer, at the price of needing the same opening steps twice.

So I split the opening steps out instead of copying them. openCarTab takes over everything up to and including the check for early requests, and showPickPage does the swipe and the search through the child fragments. The early check therefore runs in both tests, which is useful: a count of one at the end of the new test means more when the log is known to hold no brand request before the first swipe. The statements inside these steps stay largely as they are, in their present order, so the existing case keeps its meaning.

The fragment search has a weakness of its own. It starts with brands and tabs as null and fills them only if a CarPickFragment turns up. If none does, the first use of brands is a call on null, and the reader gets a NullPointerException in the middle of the polling loop, far from the cause. With the search returning the fragment itself, one assertNotNull says that there is no pick page in the car tab. The rule that the last match wins stays, because the loop still overwrites its variable and does not stop at the first hit.

The polling loop has a similar flaw. It runs at most 100 rounds of 50 ms while the adapter has fewer than 4 rows, and then simply falls through. With 0 rows after those five seconds, the present code moves on to count the tabs and only later waits for Borealis, so the failure talks about a missing text. In waitForBrandRows the loop is followed by an assertion on the row count: 0 rows gives the message that there are only 0 rows in the brand list, while 4 rows passes exactly as before. I keep the threshold at 4, since the loop already uses it and the comment explains why 2 is not enough.

For the existing test I keep the wait for the request ahead of the wait for the rows. The comment there says why: the request proves that the swipe started the load. That is the reason showPickPage does not wait for anything itself; the test needs the returned request later for its type 4 check. The new test follows the same order, although it has no use for the request object.

The return trip needs the index of the discount page. Writing 1 would be a guess about the pager's order, so I read getCurrentItem before the first swipe. The tab opens on the discount page, which makes that value the right place to go back to. Between the two later swipes I idle the main looper, so that the pager and its fragments process the departure before the return.

Checking that something does not happen needs some patience. The header already describes a 300 ms pause plus a looper idle before the log is checked for early requests, and I use the same pause after the return. I also idle once before the pause, because a load that is merely posted to the main thread has to start before it can reach the backend. A very slow second request could still slip past, but that limit already applies to the early check.

Counting requests alone would let through a page that sends nothing but empties its list on return. I therefore scroll to the last row afterwards and wait for Borealis, just as the existing test does. I assert nothing about Aurora, because I have not settled which row it sits in and whether it is bound without scrolling.

The assumption I still have to check is that leaving the pick page keeps its view alive. The pager probably does so for a neighbouring page; otherwise the RecyclerView held by the test would be stale. The header comment also needs a sentence about the second test, since it describes the file's whole scenario. No screen code is involved.

@@ -4,12 +4,14 @@
  * and the test waits for the discount page's text. A 300 ms pause plus a looper idle then gives
  * any early request time to arrive before the backend log is checked for none. Switching the pager
  * to page 0 triggers the load, which the test waits for through the request and then through a
- * poll on the adapter size.
+ * poll on the adapter size. A second test leaves the pick page and comes back: the backend log
+ * must then hold one brand request only, and the list must still show its brands.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
     @Rule
     public ScreenRule screen = new ScreenRule();
 
-    @Test
-    public void carTabShowsTheBrandsOfTheReply() throws Exception {
+    /** Opens the main screen on its car tab and checks that no brand list was asked for yet. */
+    private Activity openCarTab() throws Exception {
         screen.backend.put("api.carservice.example/cardata/brand/list",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"brands\":[{\"id\":5,\"name\":\"Aurora\",\"prefix\":\"A\"},"
                         + "{\"id\":9,\"name\":\"Borealis\",\"prefix\":\"B\"}]}}");
@@ -65,29 +67,48 @@
         for (LocalBackend.Received r : screen.backend.received()) {
             assertFalse(r.path, r.path.endsWith("cardata/brand/list"));
         }
+        return main;
+    }
+
+    /** Shows the condition pick page and returns its fragment. */
+    private Fragment showPickPage(Activity main) {
         // the user swipes to the condition pick page
         ((ViewPager) main.findViewById(R.id.carVP)).setCurrentItem(0, false);
-        // the section rows are tall: the user scrolls the brand list down to the B brands
-        RecyclerView brands = null;
-        ViewGroup tabs = null;
+        Fragment pick = null;
         // The pick page is a child of a tab fragment, so both fragment managers are walked; if
         // several match, the last CarPickFragment found wins.
         for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                 if (page instanceof CarPickFragment) {
-                    brands = page.getView().findViewById(R.id.carBrandRV);
-                    tabs = page.getView().findViewById(R.id.tabLayout);
+                    pick = page;
                 }
             }
         }
-        // Waiting for the request first proves that the swipe started the load.
-        LocalBackend.Received sent = screen.waitForRequest("api.carservice.example/cardata/brand/list");
+        assertNotNull("no pick page in the car tab", pick);
+        return pick;
+    }
+
+    /** Waits until the brands of the reply are in the list. */
+    private void waitForBrandRows(RecyclerView brands) throws Exception {
         // Waits for at least 4 rows, not 2, because the adapter counts more rows than the two
         // brands. The loop gives up after 100 rounds of 50 ms.
         for (int i = 0; i < 100 && brands.getAdapter().getItemCount() < 4; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int rows = brands.getAdapter().getItemCount();
+        assertTrue("only " + rows + " rows in the brand list", rows >= 4);
+    }
+
+    @Test
+    public void carTabShowsTheBrandsOfTheReply() throws Exception {
+        Activity main = openCarTab();
+        Fragment pick = showPickPage(main);
+        RecyclerView brands = pick.getView().findViewById(R.id.carBrandRV);
+        ViewGroup tabs = pick.getView().findViewById(R.id.tabLayout);
+        // Waiting for the request first proves that the swipe started the load.
+        LocalBackend.Received sent = screen.waitForRequest("api.carservice.example/cardata/brand/list");
+        waitForBrandRows(brands);
         // its two lists under the tags (history, guess-you-like) have their two tabs
         assertEquals(2, ((ViewGroup) tabs.getChildAt(0)).getChildCount());
         // Scrolling to the last row binds Borealis, which the tall rows keep off screen until
@@ -97,4 +118,33 @@
         // the condition pick page asks for the brands of all car types (type 4)
         assertTrue(sent.fields.get("data"), sent.fields.get("data").contains("\"type\":4"));
     }
+
+    @Test
+    public void returningToThePickPageAsksForNoSecondBrandList() throws Exception {
+        Activity main = openCarTab();
+        ViewPager pager = main.findViewById(R.id.carVP);
+        // the tab opens on its discount page, so this is the page to swipe back to
+        int discountPage = pager.getCurrentItem();
+        RecyclerView brands = showPickPage(main).getView().findViewById(R.id.carBrandRV);
+        screen.waitForRequest("api.carservice.example/cardata/brand/list");
+        waitForBrandRows(brands);
+
+        pager.setCurrentItem(discountPage, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with an early request, a second one needs time to reach the backend log.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        int requests = 0;
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if (r.path.endsWith("cardata/brand/list")) {
+                requests++;
+            }
+        }
+        assertEquals(1, requests);
+        // the brands of the first load are still in the list
+        brands.scrollToPosition(brands.getAdapter().getItemCount() - 1);
+        screen.waitForText(main, "Borealis");
+    }
 }
